The reading history list always opens at the top. When the user scrolls down, opens something from the history and comes back, the fragment's view is rebuilt. The list comes back at the first entry, and the same happens after the fragment is recreated. For a long history this is tedious: the user has to scroll back to where they were.

The list should come back at the position the user left it. The position should be applied only once the history entries have actually arrived. Later refreshes and load-more pages must not move the list.

Today onViewCreated builds a fresh LinearLayoutManager from the RecyclerView's context every time the view is created. It installs it together with a new HistoryAdapter held in the second auto-cleared holder. Nothing in the fragment remembers where the list was scrolled. The ReadingHistoryViewModel outlives the view, because it is created through createViewModelLazy in the constructor. That means the data survives a trip to the back stack, but the scroll position does not.

The entries reach the adapter only through the histories LiveData. That LiveData is observed with the view lifecycle owner, so the adapter starts out empty each time. As far as I know of LinearLayoutManager, a layout pass over an empty adapter drops any pending saved state. So restoring the position at the moment the layout manager is created would not stick anyway. The position has to be applied once the adapter actually has items.

My plan has three parts. First, keep the last known layout manager state in a Parcelable field on the fragment. Second, capture that state when the view is destroyed and when instance state is saved. Third, hand it back to the new layout manager the first time the new adapter reports content.

For that last step I register a RecyclerView.AdapterDataObserver on the freshly installed adapter. Its onChanged and onItemRangeInserted callbacks both call a single restore method. This covers an adapter that calls notifyDataSetChanged as well as one that reports inserts from a diff, since I do not want to rely on which one HistoryAdapter uses. The restore method does nothing while getItemCount() is still zero. Otherwise it unregisters the observer, clears the pending state and passes it to onRestoreInstanceState on the current layout manager. The layout manager then applies it on the next layout pass, which the notification itself already triggers.

I considered restoring inside the LiveData observer, but HistoryObserver lives outside this class, and its byte-switched behaviour is shared. Another option is the adapter's state restoration policy. That probably only governs the RecyclerView's own saved state, not a state I hand to the layout manager myself. The adapter data observer keeps everything inside this fragment. It also needs nothing that RecyclerView does not already offer.

Unregistering from inside the callback should be safe. The adapter's observable dispatches to its observers from the end of the list backwards, so removing the current observer during dispatch does not skip anything. Because the observer removes itself after the first non-empty notification, later events leave the list alone. A pull-to-refresh, or a load-more page appended at the end, will not snap the list back to the saved anchor.

Capturing needs care. onDestroyView is the natural place, but the auto-cleared binding may already be cleared by then, depending on how ViewHolderBinding reacts to the view lifecycle ending. So I keep my own reference to the layout manager, set in onViewCreated and dropped in onDestroyView, and ask it for onSaveInstanceState. If a restore is still pending when the view goes away, because the data never arrived, the layout manager has no children and would report an empty anchor. In that case the capture keeps the existing listState instead of overwriting it with nothing.

onSaveInstanceState can run while the view exists, for a configuration change, or after onDestroyView, when the fragment sits on the back stack. The same capture helper serves both. With a live layout manager it asks that manager. Without one it falls back to the stored field. The result goes into the bundle under a private key, and only when it is non-null. onCreate reads it back when a bundle is present, so the restore path is the same for a rebuilt view and a recreated fragment.

A stale observer is one edge case. The observer registered on an old adapter stays attached to that adapter after its view is destroyed. Could a late notification from it, such as a diff finishing after the view is gone, restore the wrong thing? The restore method compares the calling observer against the restoreObserver field and returns if they differ. onDestroyView clears that field, and the next onViewCreated either sets a new observer or leaves it null. A stale callback is therefore ignored. The old adapter is discarded with its view, so leaving the stale observer registered costs nothing.

A second edge case is a history that has become shorter than the saved position, for example after entries were removed elsewhere. LinearLayoutManager probably validates a pending anchor against the current item count and falls back to a normal layout when it is out of range. The worst case would then be starting from the top, as the code does today. A third case is an empty history. The observer then simply stays pending, and the captured state survives into the next view or the saved bundle untouched.

A worked example. The user scrolls until entry 40 sits at the top and then opens it. The fragment's view is destroyed while the fragment stays on the back stack. On return, the present code creates a new LinearLayoutManager with no state, the histories LiveData fills the adapter, and entry 0 is at the top. With the new code, onDestroyView captures an anchor at position 40 into listState. onViewCreated then registers the restore observer on the new adapter. When the LiveData delivers the list, the adapter's first notification finds a non-zero item count and restores the anchor, so entry 40 is at the top again. A subsequent refresh notifies the adapter again, but the observer is gone, so the list stays put.

A second example: the fragment is created for the first time with a null bundle. listState stays null, scheduleListRestore returns straight away without registering anything, and the first load behaves exactly as today. None of the existing wiring changes: the insets, the back button, both refresh listeners and both LiveData observers. Code elsewhere that reaches into viewModel keeps working, because that field is untouched.

The new pieces are one import for Parcelable, three private fields with a key constant, and small private helpers. They also include overrides of onSaveInstanceState and onDestroyView, each calling through to super. In onViewCreated, the adapter read back from its holder now goes into a local, so the same instance can both be installed and receive the observer. I also extend the header comment, since it describes what onViewCreated does and should mention the position being carried across views.

A test should pin down four things. The first is that an instance-state bundle round-trip restores the layout manager's anchor only after the adapter becomes non-empty. The second is that a restore pending across a view destruction preserves the original anchor rather than an empty one. The third is that a second data notification after the restore does not scroll the list. The fourth is that a fresh fragment with no saved state never registers a restore observer.

@@ -4,11 +4,13 @@
  * together with two auto-cleared holders. onCreateView inflates the layout and stores the view
  * binding. onViewCreated then reads that binding to apply insets, install the adapter and
  * listeners, and observe two LiveData sources against the view's lifecycle, so it relies on
- * onCreateView having run first.
+ * onCreateView having run first. The list's scroll position is carried across view and
+ * fragment recreation and is reapplied once the recreated adapter first receives entries.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
     public final ViewHolderBinding adapterDelegate;
     public final Lazy viewModel;
     public final ViewHolderBinding bindingDelegate;
+    /** Bundle key under which the history list's layout state is saved. */
+    private static final String KEY_LIST_STATE = "my_history:list_state";
+    /** Layout manager of the current view, or null while there is no view. */
+    private LinearLayoutManager layoutManager;
+    /** Observer waiting for the current adapter's first entries, or null when nothing is pending. */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    /** Last captured list position that still has to be reapplied. */
+    private Parcelable listState;
 
     public MyHistoryFragment() {
         // The owner chain wraps this fragment in two producers. The resulting lazy uses
@@ -65,14 +75,39 @@
         return (ContentBinding) this.bindingDelegate.getAutoClearedValue(this, property);
     }
 
+    /**
+     * Returns the list position to keep. While a restore is still pending, or there is no view,
+     * the stored state is kept instead of the empty state of a list that never got entries.
+     */
+    private Parcelable captureListState() {
+        if (this.restoreObserver != null || this.layoutManager == null) {
+            return this.listState;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A list position saved before the fragment was recreated is kept until the history
+        // list has entries to restore it against.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // getClass null-checks the lifecycle. A HistoryStartCoroutine built with a null
         // continuation and this fragment is then handed to FundUtils.runWhenResumed.
         Lifecycle lifecycle = this.getLifecycle();
         lifecycle.getClass();
         FundUtils.runWhenResumed(lifecycle, new HistoryStartCoroutine(null, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -138,7 +173,11 @@
         RecyclerView recyclerView = this.getBinding().recyclerView;
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter((HistoryAdapter) delegate.getAutoClearedValue(this, $$delegatedProperties[1]));
+        this.layoutManager = manager;
+        HistoryAdapter installed = (HistoryAdapter) delegate.getAutoClearedValue(this, $$delegatedProperties[1]);
+        recyclerView.setAdapter(installed);
+        // A remembered position is applied once this adapter first reports entries.
+        this.scheduleListRestore(installed);
         // Refresh and load-more each get their own RefreshLoadListener instance bound to this
         // fragment.
         this.getBinding().refreshLayout.setOnRefreshListener(new RefreshLoadListener(this));
@@ -158,4 +197,53 @@
         safeForwarder = new ObserverWrapper(contentObserver, (byte) 22);
         histories.observe(owner, safeForwarder);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager is asked directly, since the auto-cleared binding may already be gone.
+        this.listState = this.captureListState();
+        this.layoutManager = null;
+        this.restoreObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for the adapter's first non-empty notification before restoring the list position,
+     * because a layout over an empty adapter would discard it.
+     */
+    private void scheduleListRestore(final HistoryAdapter adapter) {
+        if (this.listState == null) {
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState(adapter, this);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState(adapter, this);
+            }
+        };
+        this.restoreObserver = observer;
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Applies the pending position once and stops listening, so later refreshes and load-more
+     * pages leave the list where it is. Observers of earlier views are ignored.
+     */
+    private void restoreListState(HistoryAdapter adapter, RecyclerView.AdapterDataObserver observer) {
+        if (observer != this.restoreObserver || adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(observer);
+        this.restoreObserver = null;
+        Parcelable state = this.listState;
+        this.listState = null;
+        if (state != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
